Temp copies of sound streams are always written as media<N>.tmp, whatever audio type the caller declares. On Android the playback side may rely on the file extension to recognise the format, and a ".tmp" name gives it nothing to go on. Opening the cache folder also shows no clue which file is which. The temp file should carry the extension that matches the given MIME type, for example .mp3 for audio/mpeg or .mid for MIDI. Common alternative spellings of these types should also be recognised. An unknown or missing type should keep today's .tmp name.

The temp media path works like this now. `createTempMedia` takes a stream and a type string and makes sure `mediaDir` exists. It post-increments `mediaCounter` to get an index and builds the file name. Index 0 gets the literal "media0.tmp" and every other index gets "media" + index + ".tmp". The stream is copied into that file and a `FileTask` is returned with the path, the type, the index and `true`. The type string reaches `FileTask` but plays no part in the name. An MP3 and a MIDI sound therefore end up as identical-looking ".tmp" files, and only the player object knows the difference.

That matters because the type passed in is a MIME type. The sound-pack caller looks it up in `audioMimeTypes` by the resource's type byte, so it is one of "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi" or "audio/mpeg". The information needed for a sensible extension is already in hand at the moment the file is named, and it is thrown away. Android's media stack usually sniffs the content. Extension-based detection is still the fallback for some formats, MIDI especially, and a ".tmp" name rules that fallback out. It also makes the cache folder opaque when anyone looks at what was extracted.

What I want is a parallel table next to `audioMimeTypes`, with the same length and order, that gives the extension for each entry: "wma", "amr", "mid", "wav", "mid", "mp3". Both MIDI flavours map to "mid", because SP-MIDI is a MIDI file with extra scalable-polyphony events and is stored with the same extension. Keeping the table index-aligned with `audioMimeTypes` makes the relationship obvious to the next reader, and adding a format means touching both arrays in the same place.

`createTempMedia` is public and reachable through the media factory, so the type does not always come from the sound pack. A caller following MIDP conventions may hand in "audio/mp3", "audio/x-mp3", "audio/x-midi", "audio/mid", "audio/wav" or "audio/x-amr". These name the same formats under other spellings. I add a small alias table of pairs, each alias followed by its extension, and consult it after the main table. Pairs in one flat array match the file's existing style of plain string arrays, so there is no need to bring in a map type for a dozen strings.

The lookup itself lives in a private helper next to `createTempMedia`. It returns "tmp" for a null type, which keeps today's name for callers that pass nothing useful. It cuts the string at the first ';' (written as `indexOf(59)`, in the same way the file already writes `indexOf(46)` for the dot), trims it and lower-cases it. Then it scans `audioMimeTypes` and the alias pairs and falls back to "tmp". Stripping parameters matters because MIME strings like "audio/mpeg; codecs=mp3" are legal. Lower-casing matters because MIME types are case-insensitive.

I considered a switch on the type byte instead of a string lookup, since the pack caller starts from a byte. That would only help the one caller that has a byte. `createTempMedia` only ever sees the string, so the lookup has to work on the string. I also considered reusing `FileUtils.getExtension` on the type, but that takes what follows a dot in a path and has nothing to do with MIME types.

The naming line in `createTempMedia` becomes a single builder: "media", the index, a '.', and the looked-up extension. The special case for index 0 goes away. It only saved building a string for "media0.tmp", and with a variable extension it would have to become a second builder anyway. The first file is still "media0.<ext>", so nothing about numbering changes. The counter is still post-incremented once per call, so indices and the `FileTask` index argument are exactly as before.

Two examples. After `init`, a first call with "audio/x-wav" currently writes media0.tmp and would now write media0.wav. A third call with "AUDIO/MPEG; codecs=mp3" currently writes media2.tmp. The new lookup takes "AUDIO/MPEG", trims and lower-cases it to "audio/mpeg", finds it at index 5 and writes media2.mp3. A call with "video/3gpp" or null writes media<N>.tmp in both versions.

The `type` argument passed on to `FileTask` stays untouched. The player still receives exactly the string the caller gave, so whatever it does with the type keeps working. Only the path string it receives ends differently. I will still have to check that nothing downstream keys on the ".tmp" suffix. Probably nothing does, since the path is opaque to the player apart from being opened.

Cleanup is not affected. `deleteFolder` lists every direct entry of the media folder and deletes it without looking at names, so files with any extension are removed by `init` and `clearCache` just as the .tmp files were. Distinct extensions cannot cause collisions either, because the index is still unique per call and is part of every name.

Two comments need updating. The comment above the index line in `createTempMedia` promises "media2.tmp" for the third player, which stops being true for a known type. It will now say the third player gets index 2 and show both the mp3 and the unknown-type outcome. The class header says streams are copied to "a numbered temp file". It stays accurate but should mention that the extension follows the MIME type, with .tmp for unknown types, so the behaviour is documented where a reader first looks.

`audioMimeTypes` keeps its name, visibility and contents, because the soft-key bar indexes it by type byte. The new tables are private. `createMediaFromUri` is left alone: its paths come from the URI or a raw resource id and already have their own names.

A test should pin down the mapping through the public entry point. After `init("test", "1")`, `createTempMedia` with each of the six pack MIME types should give paths ending in media0.wma, media1.amr, media2.mid, media3.wav, media4.mid and media5.mp3, in that order. An alias such as "audio/mp3", a mixed-case type with a parameter, null and an unrelated type should give .mp3, .mp3, .tmp and .tmp. One more case should call `clearCache` after creating a few files and confirm the media folder no longer exists, which shows the new names are swept as before.

@@ -1,8 +1,9 @@
 /*
  * Turns streams and URIs into SoundPlayer objects. init sets the cache folder from the app name
  * and empties it, and createTempMedia needs it to have run: it copies each stream to a numbered
- * temp file there. createMediaFromUri maps a URI to a file path, a network address or a raw
- * resource id. Each created player takes the next value of one shared counter.
+ * temp file there whose extension follows the stream's MIME type (.tmp when the type is unknown).
+ * createMediaFromUri maps a URI to a file path, a network address or a raw resource id. Each
+ * created player takes the next value of one shared counter.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
    // Indexed by a sound resource's type byte in its pack.
    static String[] audioMimeTypes = new String[]{"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
    private static String[] fileExtensions = new String[]{"apk", "file"};
+   // Temp file extension for each entry of audioMimeTypes, at the same index.
+   private static String[] audioExtensions = new String[]{"wma", "amr", "mid", "wav", "mid", "mp3"};
+   // Other spellings callers may use for the same formats, each followed by its extension.
+   private static String[] audioMimeAliases = new String[]{
+      "audio/mp3", "mp3",
+      "audio/x-mp3", "mp3",
+      "audio/x-midi", "mid",
+      "audio/mid", "mid",
+      "audio/wav", "wav",
+      "audio/x-amr", "amr"
+   };
+   private static final String DEFAULT_EXTENSION = "tmp";
 
    public static SoundPlayer createTempMedia(InputStream stream, String type) {
       if (!mediaDir.exists()) {
@@ -24,9 +37,10 @@
          mediaDir.exists();
       }
 
-      // Post-increment: the third player made since init gets index 2 and file media2.tmp.
+      // Post-increment: the third player made since init gets index 2; the file is named after the
+      // type, so an "audio/mpeg" stream lands in media2.mp3 and an unknown type in media2.tmp.
       int index = mediaCounter++;
-      File file = new File(mediaDir, index == 0 ? "media0.tmp" : new StringBuilder("media").append(index).append(".tmp").toString());
+      File file = new File(mediaDir, new StringBuilder("media").append(index).append('.').append(extensionForType(type)).toString());
 
       try {
          FileUtils.copyToFile(stream, file);
@@ -34,6 +48,33 @@
       }
 
       return new FileTask(file.getPath(), type, index, true);
+   }
+
+   /**
+    * Picks the temp file extension for a MIME type. Case and any parameters after ';' are ignored;
+    * a missing or unknown type gives "tmp".
+    */
+   private static String extensionForType(String type) {
+      if (type == null) {
+         return DEFAULT_EXTENSION;
+      }
+
+      int semicolon = type.indexOf(59);
+      String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase();
+
+      for(int i = 0; i < audioMimeTypes.length && i < audioExtensions.length; ++i) {
+         if (audioMimeTypes[i].equals(mime)) {
+            return audioExtensions[i];
+         }
+      }
+
+      for(int i = 0; i + 1 < audioMimeAliases.length; i += 2) {
+         if (audioMimeAliases[i].equals(mime)) {
+            return audioMimeAliases[i + 1];
+         }
+      }
+
+      return DEFAULT_EXTENSION;
    }
 
    /**
